The media button receiver only reacts to the wired headset hook key. Bluetooth headsets, car kits and most remote controls send the dedicated play/pause key, and some send a stop key. Both reach the receiver and are silently ignored, so users with those devices cannot pause or resume the radio from their headset. The play/pause key should toggle playback exactly as the headset hook does, and the stop key should stop playback and clear its notification without ever restarting it. Existing headset hook behaviour, next/previous logging and the noisy-audio handling should stay as they are.

After filtering for ACTION_UP, onReceive looks at the key code. It logs KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS and does real work only for KEYCODE_HEADSETHOOK. When MyMediaPlayerService.isPlaying is true, it stops the service and cancels notification id 1. Otherwise it loads the current station from Database and starts the service with it, or shows the Database.Error25 toast when no station is saved. Any other key code falls through every branch and does nothing. By then abortBroadcast has already run, so lower-priority receivers never see the key either.

That gap matters because the headset hook is only what wired single-button headsets send. Bluetooth and most remote-control sources send KEYCODE_MEDIA_PLAY_PAUSE for the same physical gesture, and some also offer KEYCODE_MEDIA_STOP. For those users the button does nothing in this app, and the abort means no other app gets the press either.

I want the play/pause key handled the same way as the headset hook, so I extend that branch's condition to accept either code instead of copying the branch. The stop work will now be needed from more than one branch, so I move the start and stop work into two private helpers. stopPlayback stops the service and cancels notification 1. startPlayback loads the current station and either starts the service or shows the Error25 toast. Their bodies are the existing lines moved unchanged, including the "StationListenInfo" extra name. The service probably reads that extra, so it must not change. The comments that described these steps move with them.

I also considered adding KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Those codes only exist from a later platform level, and I do not want to assume which minimum level the app targets. PLAY_PAUSE and STOP are old enough to be safe, and they cover what most devices send. The stop key gets its own branch. It calls stopPlayback only when isPlaying is true and never starts playback, because a stop key that can start the radio would be surprising. A stop press while idle only logs.

The log text for the hook stays "Head Set Hook pressed" so existing log reading does not change. The play/pause key logs "Play/Pause pressed" and the stop key logs "Stop pressed", in the same "TestApp" tag style the other branches use. The next/previous branches stay as they are, so the comment saying they are only logged is still true. The comment above the ACTION_UP check says one press "toggles playback once". That no longer fits the stop key, so I reword it to say one press acts once. The file header also only names the headset hook, so I widen it to list the play/pause and stop keys.

Take a KEYCODE_MEDIA_PLAY_PAUSE event with ACTION_UP while isPlaying is true. Today nothing happens apart from the "Button press received" log and the broadcast abort. With the change, the service is stopped, notification 1 is cancelled and "Play/Pause pressed" is logged. Send the same event with isPlaying false and no saved station: today nothing happens, and afterwards the Error25 toast appears exactly as it would for the headset hook. A KEYCODE_MEDIA_STOP up event while idle does nothing today and afterwards only logs. ACTION_DOWN events of any of these keys still return early, so one press never triggers two actions.

The noisy-audio path is unchanged. It still stops the service first and then returns at the event == null check, because that broadcast carries no key event. The headset hook path behaves exactly as before, only routed through the helpers. Since isPlaying is read once before choosing a helper, the toggle semantics are the same as today.

The existing old player test already sends an ACTION_MEDIA_BUTTON intent directly to this receiver, so the same setup can cover the new keys. A test should send a PLAY_PAUSE up event while playing and assert that the service is stopped. It should send one while idle with a saved station and assert that the service is started with the StationListenInfo extra. It should send a STOP up event while idle and assert that nothing starts. A down event of either key should still have no effect.

@@ -1,7 +1,8 @@
 /*
  * Reacts to media-button and audio-becoming-noisy broadcasts for the player service. A noisy
- * broadcast stops MyMediaPlayerService. A headset-hook key release toggles playback: it stops the
- * service and its notification, or it starts the service again with the saved current station.
+ * broadcast stops MyMediaPlayerService. A headset-hook or play/pause key release toggles playback:
+ * it stops the service and its notification, or it starts the service again with the saved current
+ * station. A stop key release only stops playback and never starts it.
  */
 package com.JaltaVik.cloudradio;
 
@@ -36,8 +37,7 @@
 		if (event == null)
 			return;
 
-		// Only the key release is acted on, so one press toggles playback once instead of on both
-		// down and up.
+		// Only the key release is acted on, so one press acts once instead of on both down and up.
 		if (event.getAction() != KeyEvent.ACTION_UP)
 			return;
 
@@ -48,26 +48,42 @@
 			Log.d("TestApp", "Next Pressed");
 		} else if (keycode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
 			Log.d("TestApp", "Previous pressed");
-		} else if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-			//HeadsetHook handling...
+		} else if (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			// Wired headset hook and the play/pause key of other remotes toggle playback the same way.
 			if (MyMediaPlayerService.isPlaying) {
-				context.stopService(intent_player);
-				// Notification id 1 is cancelled together with stopping the service.
-				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotificationManager.cancel(1);
+				stopPlayback(context, intent_player);
 			} else {
-				// The restart uses the station that Database returns as current; with none saved,
-				// the Error25 toast is shown and nothing starts.
-				Station StationListenInfo = Database.LoadCurrentStation(context);
-				if (StationListenInfo != null) {
-					intent_player.putExtra("StationListenInfo", StationListenInfo);
-					context.startService(intent_player);
-				} else
-                {
-					Toast.makeText(context, Database.Error25, Toast.LENGTH_SHORT).show();
-                }
+				startPlayback(context, intent_player);
 			}
-			Log.d("TestApp", "Head Set Hook pressed");
+			if (keycode == KeyEvent.KEYCODE_HEADSETHOOK)
+				Log.d("TestApp", "Head Set Hook pressed");
+			else
+				Log.d("TestApp", "Play/Pause pressed");
+		} else if (keycode == KeyEvent.KEYCODE_MEDIA_STOP) {
+			// Stop never restarts playback; a press while idle is only logged.
+			if (MyMediaPlayerService.isPlaying)
+				stopPlayback(context, intent_player);
+			Log.d("TestApp", "Stop pressed");
 		}
 	}
+
+	// Stops the player service; notification id 1 is cancelled together with it.
+	private void stopPlayback(Context context, Intent intent_player) {
+		context.stopService(intent_player);
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(1);
+	}
+
+	// The restart uses the station that Database returns as current; with none saved,
+	// the Error25 toast is shown and nothing starts.
+	private void startPlayback(Context context, Intent intent_player) {
+		Station StationListenInfo = Database.LoadCurrentStation(context);
+		if (StationListenInfo != null) {
+			intent_player.putExtra("StationListenInfo", StationListenInfo);
+			context.startService(intent_player);
+		} else
+        {
+			Toast.makeText(context, Database.Error25, Toast.LENGTH_SHORT).show();
+        }
+	}
 }
